Moving a member up or down in a hierarchy level leaves no trace of what happened. The procedure computes a current and a target position, may decide there is nothing to do, and then rewrites the ordering field on several records. When the result is wrong, nothing shows why. A node may be missing from its siblings, a join record may be absent, or the move may have been quietly refused at a boundary. Each decision and each ordering value written should be logged through the standard JDK logging, so reorder problems can be diagnosed without changing behaviour.

The ordering procedure decides everything inside `execute`. First it works out `maxIndex` as `this.members.size() + this.offset`. Then it checks whether `targetIndex` differs from `currentIndex` and is below `maxIndex`. If so, it either returns early at a boundary or walks the siblings and calls `setNodeOrder` on them, skipping only some whose slot is unchanged. Otherwise it falls into a tail that writes order 0 when `targetIndex == 0`, or renumbers every member when `joinOrdering` is set. Every one of these paths ends without saying which branch was taken or which values were in play. The class has no logger and writes nothing at all.

Several silent outcomes matter in practice. In `setNodeOrder`, when `joinOrdering` is set and `node.getJoinOccurrence()` returns null, the method simply returns. The ordering value for that node is never written, while its siblings probably still get their new numbers, which could leave a gap or a duplicate in the ordering. In `indexOfNode`, if no member's `getStep()` equals the target's, the loop runs to the end and returns `offset + members.size()`. That position lies past the last real member, and the caller gets no signal that the lookup failed. Both are exactly the situations someone debugging a bad order would want to see.

The boundary returns are the third silent case. Take three members, an offset of 0, and the node at index 0, asked to move backward through the first constructor. `targetIndex` is -1, `isBackward` is true, and `maxIndex` is 3. The outer condition holds because -1 differs from 0 and is below 3. Then `isBackward && currentIndex == offset` holds, and the method returns. Today the caller sees nothing. With logging, a FINE entry records the move parameters and a second one says the node is already first at index 0.

A forward move from the last slot takes a different path, and it is easy to misread. With the node at index 2 of three members, `targetIndex` is 3, which is not below `maxIndex` of 3. The "already last" check inside the outer block is therefore never reached for this input. Control drops to the tail: `targetIndex` is not 0, and if `joinOrdering` is false nothing happens. I want the tail to log this "no reordering" outcome explicitly, with the target, current and max values. That way the log makes clear which of the two no-op paths applied.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so this adds no dependency. A single static `Logger` is named after the class. Routine decisions and each written order go at FINE, because a reorder can touch every sibling and should stay quiet by default. The two cases that probably indicate bad data go at WARNING: a missing join record, and a node that is not found among its siblings. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

I considered tying the existing `isDebugActive` locals to the logger instead of adding a new mechanism. That would be a mistake. The flag is hard-wired to false and steers the `continue`/`break`/`return` flow in the loops and in the tail. Making it depend on the log level would change which siblings get renumbered and whether the tail runs. The flag stays as it is, and the log calls sit beside the existing statements without touching any condition.

For the same reason I leave the constructor messages built from `messageTexts` alone. They belong to the exception text that callers may already depend on. The new log lines carry their own plain text and never refer to that table.

In `execute`, one FINE entry goes right after `maxIndex` is computed. It lists the node's step, `currentIndex`, `targetIndex`, `isBackward`, `offset`, `maxIndex`, `joinOrdering` and `orderingPath`. Each of the two boundary returns gets its own FINE message before it returns. In the tail, the order-0 placement and the join renumbering each log what they are about to do. The remaining case, where neither applies, logs that no reordering takes place. To keep that last case cheap, the `if (this.joinOrdering)` statement gains braces and an `else` branch that only logs. Its behaviour does not change.

In `indexOfNode`, a local `found` flag is set just before the existing `break` on a matching step. After the loop, if nothing matched, a WARNING names the target step, the member count and the fallback index being returned. The return value is still `i`, computed exactly as before. In the three-member, offset-0 example with a stranger node, the method still returns 3, and the log now says so. This method also runs from both constructors. That is fine because the logger is a static field initialised with the class.

In `setNodeOrder`, the null join-record case becomes a braced block that logs a WARNING before the same `return`. The warning says which node was skipped, and which order and path were not written. Both write paths, join and direct, log a FINE line with the order, the ordering path, the node step and the adaptation name of the record being modified. These lines come before the existing `getContext` and `doModifyContent` calls, which stay unchanged. Calling `getAdaptationName` one extra time on the occurrence should have no side effects, since the existing code already calls it freely. That still deserves a quick check against the `Adaptation` implementation.

No public signature, constructor, exception or ordering result changes. Callers build and run the procedure exactly as before. The only visible difference is output on the logger named after this class, and at default JDK settings only the two WARNING cases would appear.

A test should capture log records with a handler on the class's logger, set to FINE. A backward move of the first member should produce the boundary message and no `setNodeOrder` entries. A forward move of the last member should produce the "no reordering" message. A join-ordered level where one node has no join occurrence should emit exactly one WARNING for that node. In every case the ordering values written must match what the procedure produces today.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HriProcedureOrder
   implements Procedure
@@ -21,6 +23,7 @@
   private final boolean isBackward;
   private final boolean joinOrdering;
   private final int offset;
+  private static final Logger LOG = Logger.getLogger(HriProcedureOrder.class.getName());
   private static String[] messageTexts = { xorDecodeString(toXorChars("")), xorDecodeString(toXorChars("")) };
 
   public HriProcedureOrder(HriNode node, boolean isBackward, int offset)
@@ -61,12 +64,23 @@
       return;
     int l = 0;
     int maxIndex = this.members.size() + this.offset;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Ordering node " + this.node.getStep() + ": currentIndex=" + this.currentIndex
+        + ", targetIndex=" + this.targetIndex + ", backward=" + this.isBackward
+        + ", offset=" + this.offset + ", maxIndex=" + maxIndex
+        + ", joinOrdering=" + this.joinOrdering + ", orderingPath=" + this.orderingPath);
     pContext.setAllPrivileges(true);
     if ((this.targetIndex != this.currentIndex) && (this.targetIndex < maxIndex)) {
       if ((this.isBackward) && (this.currentIndex == this.offset)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Node " + this.node.getStep() + " is already first (index "
+            + this.currentIndex + "), nothing to move");
         return;
       }
       if ((!this.isBackward) && (this.currentIndex == maxIndex - 1)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Node " + this.node.getStep() + " is already last (index "
+            + this.currentIndex + "), nothing to move");
         return;
       }
       l = this.offset;
@@ -122,12 +136,20 @@
       return;
     }
     if (this.targetIndex == 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Placing node " + this.node.getStep() + " at order 0");
       setNodeOrder(pContext, this.targetIndex, this.node);
       if (!isDebugActive)
         return;
     }
-    if (this.joinOrdering)
+    if (this.joinOrdering) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Renumbering " + this.members.size() + " join-ordered members from offset " + this.offset);
       renumberMembers(pContext);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("No reordering for node " + this.node.getStep() + ": targetIndex=" + this.targetIndex
+        + ", currentIndex=" + this.currentIndex + ", maxIndex=" + maxIndex);
   }
 
   private void renumberMembers(ProcedureContext pContext) throws Exception {
@@ -147,10 +169,12 @@
   private int indexOfNode(HriNode target) {
     boolean isDebugActive = false;
     int i = this.offset;
+    boolean found = false;
     Iterator iter = this.members.iterator();
     while (iter.hasNext()) {
       HriNode currentMember = (HriNode)iter.next();
       if ((currentMember.getStep().equals(target.getStep()))) {
+        found = true;
         break;
       }
       i++;
@@ -158,19 +182,32 @@
         break;
       }
     }
+    if (!found && LOG.isLoggable(Level.WARNING))
+      LOG.warning("Node " + target.getStep() + " not found among " + this.members.size()
+        + " sibling members; using index " + i);
     return i;
   }
 
   private void setNodeOrder(ProcedureContext pContext, int order, HriNode node) throws OperationException {
     if (this.joinOrdering) {
       Adaptation joinRecord = node.getJoinOccurrence();
-      if (joinRecord == null)
-        return;
+      if (joinRecord == null) {
+        if (LOG.isLoggable(Level.WARNING))
+          LOG.warning("Node " + node.getStep() + " has no join record; order " + order
+            + " on " + this.orderingPath + " not written");
+        return;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Setting join order " + order + " on " + this.orderingPath + " for node "
+          + node.getStep() + " (join record " + joinRecord.getAdaptationName() + ")");
       ValueContextForUpdate joinVC = pContext.getContext(joinRecord.getAdaptationName());
       joinVC.setValue(new Integer(order), this.orderingPath);
       pContext.doModifyContent(joinRecord, joinVC);
     }
     else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Setting order " + order + " on " + this.orderingPath + " for node "
+          + node.getStep() + " (record " + node.getOccurrence().getAdaptationName() + ")");
       ValueContextForUpdate vc = pContext.getContext(node.getOccurrence().getAdaptationName());
       vc.setValue(new Integer(order), this.orderingPath);
       pContext.doModifyContent(node.getOccurrence(), vc);
